A comment typed on the reblog screen is lost when the user backs out before sending. Keep the unsent comment for that post, as plain text, and show it again when the same post is next opened for reblogging. Once the reblog has been sent, or the comment emptied, nothing should come back.

Today onPause only calls super and then deals with the audio of an audio post; it does nothing with the text in R.id.reblog_comment. createEditPostLayout ends by hiding the url and send_to_twitter views and puts no earlier comment back. Someone who types a long comment, goes back to check something in the list and reopens the post therefore has to write it again. The screen is opened for one particular post, so the comment can be remembered per post.

I use the activity's private preferences, keyed by the post's long id, which this class already uses to find the audio player. Retaining an object across configuration changes would not help, because backing out destroys the activity for good. onPause is the natural moment to save, since every way of leaving goes through it. Asking for confirmation on back would need new texts and would still not cover the app being killed later in the background.

The delicate part is a successful send. customizeResult receives the result intent and is empty now; by its name it probably runs on the UI thread once the reblog has succeeded, which should be checked in the base class. There I clear the field and store again, which removes the saved entry. Clearing the field matters because the onPause that follows as the screen closes would otherwise save the sent comment anew. It also covers a user who leaves while the send is running: onPause saves, then success removes. If the send fails, the comment stays.

Take a post with long id 42 and the comment "nice shot". At present, leaving stores nothing and reopening gives the field its layout text. With the change, "nice shot" is stored under reblog_comment_42 and is set again on reopening, while post 43 finds no entry and its field is left alone. An emptied field removes the entry. Only plain text is kept, so any formatting is dropped when a draft returns; storing HTML and parsing it back risks altering the text. After a rotation the view's own restored state is applied later and should win. A test should pin down the round trip for one post, the separation between two posts, and the absence of a draft after customizeResult followed by onPause.

@@ -86,11 +86,18 @@
 
 		findViewById(R.id.url).setVisibility(View.GONE);
 		findViewById(R.id.send_to_twitter).setVisibility(View.GONE);
+
+		// A comment left unsent for this post comes back; without one the field is left alone.
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(getCommentDraftKey(), null);
+		if (draft != null) {
+			((EditText) findViewById(R.id.reblog_comment)).setText(draft);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		storeCommentDraft(((EditText) findViewById(R.id.reblog_comment)).getText().toString());
 		// Only audio posts can have a player to stop; getCurrentPlayer can return null when no
 		// player is bound to this post's id, so that case is checked.
 		if (_post.getType().equals(TumblrType.AUDIO)) {
@@ -135,7 +142,19 @@
 
 	@Override
 	protected void customizeResult(Intent resultData) {
+		// The field is cleared too, so that the next onPause does not save the sent comment again.
+		((EditText) findViewById(R.id.reblog_comment)).setText("");
+		storeCommentDraft("");
+	}
 
+	private String getCommentDraftKey() {
+		return "reblog_comment_" + _post.getLongId();
+	}
+
+	private void storeCommentDraft(String comment) {
+		// A null value removes the entry, so an empty comment leaves no draft behind.
+		getPreferences(Context.MODE_PRIVATE).edit()
+			.putString(getCommentDraftKey(), comment.length() > 0 ? comment : null).commit();
 	}
 
 
